Comparing an integral NumericValue with a floating-point one gives wrong answers once the magnitudes get large. The long 9007199254740993 compares equal to the double 9007199254740992.0 although they differ by one, and the two still hash differently, so sorted and hashed collections can misbehave. Mixed comparisons should follow the exact numeric values over the whole long range, including at its upper end, where Long.MAX_VALUE must sort below 2 to the 63rd. Everyday cases must stay as they are: 3L equals 3.0, NaN sorts last, and 0L sorts above -0.0.

compareValue has two paths today. When both operands are integral it compares the longs, which is exact. In every other case it calls doubleValue() on each side and hands the results to Double.compare. For a mixed pair that means the long is converted to a double first, and a double has only 53 bits of significand. Beyond 2 to the 53rd, neighbouring longs collapse onto the same double, so the comparison sees a rounded number instead of the one that is held.

Take 9007199254740993L against 9007199254740992.0. The long rounds to 9007199254740992.0 on conversion, Double.compare sees two identical doubles, and the result is 0. Yet 9007199254740992L against the same double also gives 0, while the two longs compare as different from each other. So the ordering is not transitive, which is something sorting and tree-based collections depend on. With the exact comparison the first pair gives 1 and the second still gives 0.

hashCode makes this worse. It hashes the value of asLong(), and its comment claims this keeps equal values consistent. That holds for 3L and 3.0, but not for the pair above: the long hashes to 2097153 and the double to 2097152. The class header says equality treats both forms as one numeric value, so two objects can count as equal and land in different hash buckets. I could loosen the hash to match the rounding, for instance by hashing the double form, but the ordering would still be intransitive. The comparison is what is wrong, so that is where I fix it, and the hash expression can stay.

The approach is to bring the double into the long domain rather than the reverse. If the double lies outside the range of long, its sign alone settles the order. Otherwise I truncate it to a long and compare whole parts exactly. Only when the whole parts agree does the fraction matter, and then Double.compare between the truncated value and the original double is safe: a double with a fractional part is smaller in magnitude than 2 to the 53rd, so its whole part converts back without loss, and a double without one converts back to itself.

BigDecimal would be another way to get an exact answer, but it rejects NaN and infinities, has no negative zero, and allocates on every mixed comparison. The primitive route needs one small helper and a constant for 2 to the 63rd. That bound is needed because Long.MAX_VALUE itself is not representable as a double, and a cast from anything larger quietly clamps to it. Today Long.MAX_VALUE against 2 to the 63rd gives 0 through rounding; with the bound checked before the cast it gives -1. The lower bound is different, since Long.MIN_VALUE is exactly minus 2 to the 63rd, so that double must pass through and compare equal.

The special values need care, because Double.compare already gives them a definite order that I want to keep. It places NaN above everything, so the helper answers -1 for any long against NaN. Infinities fall out of the range checks. Negative zero truncates to 0, and the final Double.compare of 0.0 with -0.0 returns 1, just as the present code does for 0L against -0.0. When the double is on the left I swap the operands and negate; the helper only yields -1, 0 or 1, so negation cannot overflow.

Once a mixed pair is equal only when the truncated double is the very same long, the hash comment becomes true for all magnitudes, and I reword it to say why. The header comment should also say that the comparison is exact. Other code tests results with instanceof NumericValue, and the type does not change, so that keeps working.

Tests should pin the 9007199254740993 pair in both operand orders, Long.MAX_VALUE against 2 to the 63rd, and Long.MIN_VALUE against its double. They should also cover -2L against -2.7, which must give 1 because truncation goes toward zero, along with NaN, both infinities and -0.0. A last check should assert that any mixed pair comparing as 0 has equal hash codes.

@@ -1,6 +1,6 @@
 /*
  * Number holding either a long or a double, flagged by isIntegral; comparison, equality and
- * hashing treat both forms as one numeric value.
+ * hashing treat both forms as one numeric value, without rounding a long to a double.
  */
 package unnamed;
 
@@ -21,12 +21,41 @@
   }
 
   /**
-   * Two integral values compare exactly as longs; any double operand switches to double
-   * comparison, so 3L and 3.0 compare equal.
+   * Two integral values compare as longs and two doubles as doubles; a mixed pair compares by
+   * exact numeric value, so 3L and 3.0 compare equal but 9007199254740993L is greater than
+   * 9007199254740992.0.
    */
   public final int compareValue(NumericValue value) {
-    return isIntegral && value.isIntegral ? new Long(this.longField).compareTo(value.longField) :
-        Double.compare(this.doubleValue(), value.doubleValue());
+    if (this.isIntegral && value.isIntegral) {
+      return new Long(this.longField).compareTo(value.longField);
+    }
+    if (this.isIntegral) {
+      return compareLongToDouble(this.longField, value.doubleField);
+    }
+    if (value.isIntegral) {
+      return -compareLongToDouble(value.longField, this.doubleField);
+    }
+    return Double.compare(this.doubleField, value.doubleField);
+  }
+
+  /**
+   * Returns -1, 0 or 1. NaN and -0.0 are ordered as in Double.compare: NaN is above every long,
+   * -0.0 is below 0L.
+   */
+  private static int compareLongToDouble(long integerValue, double doubleValue) {
+    if (Double.isNaN(doubleValue) || doubleValue >= TWO_POW_63) {
+      return -1;
+    }
+    if (doubleValue < -TWO_POW_63) {
+      return 1;
+    }
+    long wholePart = (long) doubleValue;
+    if (integerValue != wholePart) {
+      return integerValue < wholePart ? -1 : 1;
+    }
+    // Only the fraction can differ now; a double that has one is small enough for its whole
+    // part to convert back exactly.
+    return Double.compare((double) wholePart, doubleValue);
   }
 
   @Override
@@ -41,8 +70,9 @@
 
   @Override
   public final int hashCode() {
-    // Hashing the truncated long keeps equal values consistent, e.g. 3L and 3.0 both hash as 3;
-    // 3.5 also hashes as 3.
+    // A long equals a double only if the double truncates to that same long, so hashing the
+    // truncated long keeps equal values consistent, e.g. 3L and 3.0 both hash as 3; 3.5 also
+    // hashes as 3.
     return (new Long(this.asLong())).hashCode();
   }
 
@@ -87,6 +117,9 @@
     return this.isIntegral ? Long.toString(this.longField) : Double.toString(this.doubleField);
   }
 
+  // First double above the long range; Long.MAX_VALUE itself has no exact double form.
+  private static final double TWO_POW_63 = 0x1.0p63;
+
   public final boolean isIntegral;
   private double doubleField;
   private long longField;
